The team tests check how a team list (42) orders its members, and the first test checks that one member leaving (44) is gone from the party. Nothing checks what happens to the remaining members of a longer team when members leave one after another. In particular, nothing checks that the others keep their places, including the pair reordered because of a hidden second member. A regression in how departures shift the party list would go unnoticed. Add a case that covers successive departures from a four-member team and the order that remains.

The second test builds a team list (42) of four players whose second member is hidden. It then checks that the third member moves up to second place while the fourth stays listed. Before that, it queues a hand-built packet 44 with the team id 9, the leader's id and the byte 2, so that any team left over from an earlier test is ended. Its final check compares `Game.partyMembers` against an expected id array: first the size, then each `playerId` in turn.

The first test sends a single 44 for one member and asserts that `Game.findPartyMember` returns null for it. It never looks at the order of whoever is left. So there is no case where a member is removed from the middle of the list, and none where two leave in a row. That is where an index-based removal would most likely go wrong, for example by dropping the neighbour of the leaver or by leaving a gap. The reordering caused by a hidden second member makes this more interesting, because the party's order no longer matches the order of the 42 packet.

I want a third test that starts from the same kind of team. It uses fresh ids so it cannot collide with the 3001 to 3003 of the neighbouring test. The list is { World.ID, 4001, 4002, 4003 } with index 1 hidden, so after three frames the party should read { World.ID, 4002, 4001, 4003 }, following the rule the second test already pins down. Then 4002 leaves. It sits in the middle of the list and is a member that was moved by the swap. The party should become { World.ID, 4001, 4003 }, and `findPartyMember(4002)` should be null. Then 4003, the last entry, leaves, and the party should be { World.ID, 4001 }. Each step waits three frames, as the existing tests do after queueing.

Writing this test by copying the existing code would mean two more four-line packet 44 blocks and two more copies of the order loop. So I factor both into private helpers next to `seen`. A `leave(int id)` helper returns the 44 packet for team 9 with the given id and the byte 2, exactly as both existing tests build it. It declares `throws Exception` like `seen`, since the packet writes are used that way throughout the file. An `assertParty(int[] order)` helper holds the size check and the per-index `playerId` comparison unchanged.

The second test then uses both helpers. Its opening becomes one `World.queue(leave(Game.leaderId))` with the same comment, and its closing check becomes `assertParty` with the same expected array. The bytes sent and the assertions made stay identical, so that test checks nothing less. The first test keeps its local `Packet leave` variable. In Java a local variable and a method may share a name without conflict, so I leave that test alone rather than touch lines the task does not need.

To make the expected values concrete: today, after the four-member list, nothing checks the party again once a member leaves. With the new case, the party is expected to change from 4 entries to 3 entries after 4002's packet and to 2 entries after 4003's. The ids must be exactly { World.ID, 4001, 4003 } and then { World.ID, 4001 }. If removal shifted the wrong element, the middle step would show 4002 still present or 4001 missing, and `assertParty` would name the first mismatching position.

One edge case is the leftover team from earlier tests. The new test ends it the same way the second test does, by sending 44 for `Game.leaderId` before the new list. `Game.leaderId` is read when the packet is built, before the queue runs, just as in the existing test. Test order under JUnit is not fixed, so the fresh ids and that reset keep the new case independent of which test ran before it.

I deliberately do not assert anything about the nearby list in the new case. The first test covers what 44 does to `Game.nearbyPlayers` for a member seen through packet 12. No 12 packets are sent here, so any claim about nearby entries would rest on behaviour this file does not establish. The new test stays on the party list and its order, which is the gap.

@@ -86,11 +86,7 @@
     @Test
     public void aHiddenSecondMemberSwapsWithTheThirdAndKeepsTheRest() throws Exception {
         World.loadMap();
-        Packet leave = new Packet((byte) 44); // a leader that leaves ends any team left before
-        leave.writeInt(9);
-        leave.writeInt(Game.leaderId);
-        leave.writeByte((byte) 2);
-        World.queue(leave);
+        World.queue(leave(Game.leaderId)); // a leader that leaves ends any team left before
         Packet list = new Packet((byte) 42);
         list.writeInt(9);
         list.writeByte((byte) 4);
@@ -102,11 +98,39 @@
         }
         World.queue(list);
         World.frames(3);
-        int[] order = { World.ID, 3002, 3001, 3003 };
-        assertEquals(order.length, Game.partyMembers.size());
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((NetPlayerSprite) Game.partyMembers.elementAt(i)).playerId);
+        assertParty(new int[] { World.ID, 3002, 3001, 3003 });
+    }
+
+    /**
+     * After a team list (42) of four whose second member is hidden, members that leave (44) one
+     * after another drop out and those that stay keep their places.
+     */
+    @Test
+    public void leavingMembersDropOutAndTheRestKeepTheirOrder() throws Exception {
+        World.loadMap();
+        World.queue(leave(Game.leaderId)); // a leader that leaves ends any team left before
+        Packet list = new Packet((byte) 42);
+        list.writeInt(9);
+        list.writeByte((byte) 4);
+        int[] ids = { World.ID, 4001, 4002, 4003 };
+        for (int i = 0; i < ids.length; i++) {
+            list.writeInt(ids[i]);
+            list.writeByte((byte) (i == 1 ? 0 : 1));
+            list.writeString("r" + i);
         }
+        World.queue(list);
+        World.frames(3);
+        assertParty(new int[] { World.ID, 4002, 4001, 4003 });
+
+        World.queue(leave(4002));
+        World.frames(3);
+        assertNull(Game.findPartyMember(4002));
+        assertParty(new int[] { World.ID, 4001, 4003 });
+
+        World.queue(leave(4003));
+        World.frames(3);
+        assertNull(Game.findPartyMember(4003));
+        assertParty(new int[] { World.ID, 4001 });
     }
 
     /** Packet 12 of a player on the loaded map: slot false, id, map key, x, y. */
@@ -118,6 +142,22 @@
         p.writeShort((short) x);
         p.writeShort((short) y);
         return p;
+    }
+
+    /** Packet 44 of team 9: the given player leaves. */
+    private static Packet leave(int id) throws Exception {
+        Packet p = new Packet((byte) 44);
+        p.writeInt(9);
+        p.writeInt(id);
+        p.writeByte((byte) 2);
+        return p;
+    }
+
+    private static void assertParty(int[] order) {
+        assertEquals(order.length, Game.partyMembers.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], ((NetPlayerSprite) Game.partyMembers.elementAt(i)).playerId);
+        }
     }
 
     private static void assertOnce(Vector players, int id, int x, int y) {
